The live camera screen has a complete snapshot pipeline: a frame is converted, saved as a JPEG under external storage, and the save is kept to one at a time. Yet nothing on the screen starts a snapshot. The "more" button in the title bar does nothing when tapped. The save also gives the user no feedback, because its success and failure callbacks are empty. In JPEG stream mode a pending request would never be served. I want a tap on the title bar's more button to take a snapshot of the live picture in either stream mode, and a short message to say where the picture was saved or why it was not.

The click handler routes titleBackTv and titleMoreTv through the same onClick as the control bar. The titleMoreTv case is an empty break, so the button in the title bar exists and is bound but does nothing. The snapshot machinery sits right beside it. callBackVideoData checks isTakepic on every accepted H264 frame. takePicture starts a worker thread and holds off a second save through isPictSave. savePicToSDcard writes a JPEG into ipcamerademo/takepic named date_did_count.jpg. isTakepic starts false and is only ever cleared where it is consumed. Since the field is package-private and the snapshot helpers are private, probably nothing else in the program raises it either. The whole path is unreachable from this screen, so the title button is the natural trigger.

Two more gaps make the feature incomplete even if the flag were raised. First, savePicToSDcard posts two Runnables to the UI thread, one after a successful compress and one in the catch block, and both have empty run methods. A user who takes a picture learns nothing about whether it worked or where it went. When bmp.compress returns false, nothing is posted at all, and the failure only shows as a missing file. Second, the conversion from YUV420 sits only in the H264 branch of callBackVideoData. The else branch, taken when h264Data is not 1, just sets isJpeg and msg.what = 2. In JPEG mode a raised isTakepic would never be cleared. Every later request would silently wait forever.

For the trigger, the titleMoreTv case will do the checking and raise the flag. If neither isH264 nor isJpeg is set yet, no frame has arrived. Raising the flag then would only make the snapshot happen at some later moment, which is surprising, so I show a short message instead. If isTakepic is already set, or isPictSave shows a save is running, a second tap would be swallowed by takePicture's early return. Here too I tell the user rather than queue anything. Otherwise I set isTakepic and let the next accepted frame serve it. I do not call reCountDown here, because the title bar is not part of the faded control bar.

isTakepic is written from the UI thread by the tap and read and cleared on the native callback thread. As a plain field it has no visibility guarantee, so I make it volatile and document who sets and who consumes it. Adding volatile is compatible with any package code that reads or writes the field today. Strict atomicity between the check and the clear is not needed. The worst case is a tap landing just as a frame clears the flag, which costs one extra picture, and isPictSave still prevents overlapping writes.

For JPEG mode, I considered simply clearing the flag and refusing snapshots there. The buffer in that branch is, however, already a compressed picture. BitmapFactory.decodeByteArray turns it into a Bitmap with no native conversion, and then it can go through the same takePicture and savePicToSDcard path as the H264 frame. That keeps one saving routine and one naming scheme for both modes. It needs an import of android.graphics.BitmapFactory, which is part of the platform the file already builds on.

The decode needs a length. callBackVideoData receives len next to the buffer, and videoDataLen stores it, so len is probably the byte count of the frame. To avoid an out-of-range read if len is zero or larger than the array, I use len only when it lies in 1 to videobuf.length and fall back to the whole array otherwise. For a frame with len 35000 in a 35000-byte buffer the decode reads all 35000 bytes. For len 0 it reads the whole buffer rather than nothing. If decodeByteArray returns null, I report that the frame could not be decoded instead of passing null into takePicture, where compress would throw on the worker thread.

For feedback I add one small helper that takes a message and posts a Toast through runOnUiThread. Every caller is off the main thread or may be: savePicToSDcard runs on the thread from takePicture, and the JPEG decode runs on the native callback thread. Routing everything through the helper also lets the tap handler reuse it, even though that case already runs on the main thread. The empty Runnables in savePicToSDcard give way to calls of the helper. On success it shows the absolute path of the written file. On a false compress it now says the picture could not be written. In the catch block it shows the exception message.

I keep the message texts as plain literals in the call sites. The only string resource this class reads is the title, and I do not want to depend on resources that may not exist in every build. The logging lines stay as they are, and the finally block still clears isPictSave and closes the stream. So the existing one-save-at-a-time rule and the cleanup order do not change.

Examples make the difference concrete. Today, with an H264 stream running, a tap on titleMoreTv runs the empty case and nothing happens. With the new lines the tap sets isTakepic. The next frame callBackVideoData accepts is converted and handed to takePicture. A file such as ipcamerademo/takepic/2024-05-01_10_15_<did>_1.jpg appears, named from the date, strDID and photoCount, and a toast shows its full path. In JPEG mode today a raised flag would stay true indefinitely. Now the next accepted JPEG frame is decoded, the flag is cleared, and the same save and message follow.

Some edge cases need care. Frames are dropped while bDisplayFinished is false, so a request waits for the next accepted frame rather than the very next one from the device. At typical frame rates that delay is a fraction of a second. If the stream stops entirely after the first frame, the request stays pending. The tap handler then says a snapshot is already being taken, which is honest but not ideal. I accept that, because adding a timeout would mean another timer next to the countdown for the control bar. photoCount still rises on every attempt, including failed writes, as the comment on savePicToSDcard already says.

Some comments have to follow the change. The header comment at the top of the class should mention that the title bar's more button takes a snapshot. The comment on savePicToSDcard should say that the outcome is now reported to the user. The comment already above the H264 conversion, about a pending snapshot, stays true, so it can remain. The comment on takePicture still holds as well, because it only describes the isPictSave guard.

Nothing a caller relies on changes. The activity is still started with the "CameraId" extra, and the navigation from the details screen to this activity behaves as before. Touch, fling and the control bar are untouched. The only new behaviour comes from tapping the title bar's more button, which did nothing until now.

A test should pin down several things. After at least one H264 frame, a tap on titleMoreTv followed by one more frame sets and then clears isTakepic, and exactly one file appears in the takepic directory. Before any frame, a tap leaves isTakepic false. A second tap while isPictSave is true leaves the flag unchanged. In JPEG mode, a valid JPEG buffer is decoded and saved, while an invalid one clears the flag without starting a save. A robolectric-style test could also check that the last toast carries the saved file's path.

@@ -4,7 +4,9 @@
  * activity with BridgeService and starts the connection on a background thread. Native callbacks
  * go through two Handlers: PPPPMsgHandler reacts to connection states, and mHandler sizes the
  * surface and passes the latest frame to MyRender. The control bar fades out after a countdown and
- * returns on a tap. A fling on the video starts a timed PTZ move.
+ * returns on a tap. A fling on the video starts a timed PTZ move. The more button in the title bar
+ * takes a snapshot of the next accepted frame, in H264 or JPEG mode, and reports where the picture
+ * was saved.
  */
 package com.bribevex.idc.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,6 +40,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -282,7 +286,12 @@
     int nVideoWidths = 0;
     int nVideoHeights = 0;
     private MyRender myRender;
-    boolean isTakepic = false;
+    /**
+     * Raised by a tap on titleMoreTv and consumed by the next frame that callBackVideoData
+     * accepts, which becomes the saved picture. Volatile because the tap and the native callback
+     * run on different threads.
+     */
+    volatile boolean isTakepic = false;
     public boolean isH264 = false;
     public boolean isJpeg = false;
     private boolean isPictSave = false;
@@ -340,6 +349,18 @@
 
         } else {
             isJpeg = true;
+            // In JPEG mode the buffer already holds a compressed picture, so a pending snapshot
+            // decodes it directly instead of converting from YUV420.
+            if (isTakepic) {
+                isTakepic = false;
+                int jpegLen = (len > 0 && len <= videobuf.length) ? len : videobuf.length;
+                Bitmap jpegBmp = BitmapFactory.decodeByteArray(videobuf, 0, jpegLen);
+                if (jpegBmp != null) {
+                    takePicture(jpegBmp);
+                } else {
+                    showSnapshotToast("Snapshot failed: the frame could not be decoded");
+                }
+            }
             msg.what = 2;
         }
 
@@ -381,10 +402,23 @@
     }
 
     /**
+     * Shows the outcome of a snapshot. Saving runs on a worker thread and the JPEG decode on the
+     * native callback thread, so the toast is always posted to the UI thread.
+     */
+    private void showSnapshotToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CameraActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Writes the bitmap as a full-quality JPEG into ipcamerademo/takepic under external storage,
      * named date_did_count.jpg. The count rises on every attempt, so a failed write still uses up
-     * a number. The finally block clears isPictSave whether or not the write worked, and closes
-     * the stream if it was opened.
+     * a number. The user is told the saved path, or why the write failed. The finally block clears
+     * isPictSave whether or not the write worked, and closes the stream if it was opened.
      */
     private synchronized void savePicToSDcard(Bitmap bmp) {
         String strDate = getStrDate();
@@ -405,16 +439,12 @@
             if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, b)) {
                 b.flush();
                 Log.d("tag", "takepicture success");
-                this.runOnUiThread(new Runnable() {
-                    public void run() {
-                    }
-                });
+                showSnapshotToast("Snapshot saved: " + file.getAbsolutePath());
+            } else {
+                showSnapshotToast("Snapshot failed: the picture could not be written");
             }
         } catch (Exception e) {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                }
-            });
+            showSnapshotToast("Snapshot failed: " + e.getMessage());
             Log.d("tag", "exception:" + e.getMessage());
             e.printStackTrace();
         } finally {
@@ -650,6 +680,15 @@
                 finish();
                 break;
             case R.id.titleMoreTv:
+                // The more button in the title bar takes a snapshot of the live picture. The
+                // request is served by the next frame that callBackVideoData accepts.
+                if (!isH264 && !isJpeg) {
+                    showSnapshotToast("No video yet, snapshot not taken");
+                } else if (isTakepic || isPictSave) {
+                    showSnapshotToast("A snapshot is already being taken");
+                } else {
+                    isTakepic = true;
+                }
                 break;
             case R.id.up_downTb:
                 reCountDown();
